The gallery model explains its two roles (the parsed gallery and the per-picture items) twice: once in a comment block above the package statement and again in the class Javadoc. The two texts overlap and each holds facts the other lacks. Turning an image file into a per-picture item is also split in two. The loop pulls out the title, description and path, and a three-string constructor takes them back in. Please tidy this so the roles are explained once, in one place, and the per-picture mapping lives in one spot. Behaviour must not change at all: same items, same order, same parcel layout.

The class plays two parts, and that is the hardest thing to understand about it. Gson fills a parsed gallery from the server's content. Its title, description and files come from "Title", "Description" and "Files", and imagePath stays null because the field is transient. Per-picture items come out of getGalleryItems. Each has its own title, description and imagePath, and its files list is null. Today this is explained in two places. A plain block comment before the package statement covers the roles, the null imagePath and why the UI only uses the per-picture items. The class Javadoc covers the server's JSON shape and what getGalleryItems produces. A reader needs both to get the whole picture, and a future edit could easily update one and forget the other.

I want a single explanation, and it belongs in the class Javadoc. That is where tools and readers look, and it can link to getGalleryItems. The header comment sits outside the class, so it gets neither benefit. I will merge the two texts into one Javadoc. It will cover the JSON shape, the parsed gallery's full files list and null imagePath with the reason (transient, never filled by Gson), the per-picture items with their own fields and null files list, and the fact that the UI works with the per-picture items. Nothing in either old text is lost, and nothing new is claimed.

The second awkward spot is the path from one MediaFile to one per-picture item. Inside the loop, getGalleryItems calls file.getTitle(), file.getDescription() and file.getPath(), then passes the three strings to a private constructor that stores them. The constructor takes three Strings in a row. Nothing but argument order keeps title and description from being swapped. The knowledge of which MediaFile accessor feeds which field sits at the call site, not with the fields themselves. The simpler shape is a private constructor that takes the MediaFile picture and reads the three values itself. The mapping then lives next to the fields it fills, and the loop body shrinks to one line that says "make an item from this picture".

The class already has a protected constructor taking a Parcel, so I checked that a second overload taking MediaFile cannot clash. The parameter types differ and neither is a supertype of the other. The only call site passes a MediaFile loop variable, so overload resolution is unambiguous. MediaFile is already imported, so no import is needed. The constructor stays private. Its comment will keep the point that per-picture items come only from getGalleryItems and that their files list stays null, which stays true because the constructor never touches files.

I also considered a static factory method in place of the constructor. A private constructor is what the class uses today, and the old comment already leans on its privacy, so a factory adds a name without adding clarity. I also considered turning getGalleryItems into an instance method. GalleryActivity calls GalleryItem.getGalleryItems(item) statically, so the signature has to stay as it is.

Inside getGalleryItems, the null check on gallery.files wraps the whole loop, which pushes the real work two levels deep. I will test for null first and return the empty list at once, then run the loop flat. The result is the same in every case. If files is null, the method returns the freshly made empty ArrayList, as before. If files is present, each file is checked with isImage(), and image files become items in the order the list yields them, as before. The inline comment about the empty list and the [image, video, image] example describes the method's contract, not one line. I will fold it into the method's Javadoc so callers see it, keeping its wording and example.

Here are two inputs. Take a gallery whose files are an image with title "A", description "a" and path "p1.jpg", then a video, then an image with title "B", description "b" and path "p2.jpg". Today the loop skips the video and builds two items through the three-string constructor: ("A", "a", "p1.jpg") and ("B", "b", "p2.jpg"), in that order. With the new lines, the same two files pass isImage(). The MediaFile constructor reads the same three accessors into the same three fields, so the result is again two items in the same order with the same values, and both have null files. Now take a gallery parsed from content with no "Files" key, so files is null. Today the if is skipped and an empty list comes back. With the new lines the early return gives that same empty list. It is never null, and GalleryActivity hands it to onResponse as before.

The parcel side is untouched. writeToParcel still writes title, description, files and imagePath in that order, and the Parcel constructor still reads them in that order, so the comment tying the two together stays true. Per-picture items still travel with a null files list, and parsed galleries with a null imagePath. Anything restored from a saved state therefore reads back the same way. getTitle, getDescription and getImageUrl do not change either, so the adapter and activity see exactly the same values.

There are a few edge cases to keep in mind. A MediaFile whose title or description is null gave a per-picture item with that field null before, and it still does, since the accessors are read the same way. A file list with no images still yields an empty list. The new constructor does not guard against a null MediaFile. The old loop would already have thrown on file.isImage() for a null entry, so the failure point for a list holding null stays in the loop, before the constructor is ever reached.

A test should pin the contract the merged Javadoc states. Files of [image, video, image] should give exactly two items whose titles, descriptions and image URLs match the two images in order. A null files list should give an empty, non-null list. A list with only non-image files should also give an empty list. A round trip through a Parcel for a per-picture item should keep its title, description and image URL, and leave files null.

Removing the header comment means the file now begins with the package statement. That matches how the rest of the class is documented through Javadoc. Every fact the header carried now lives in the class Javadoc, so nothing a reader relied on disappears.

@@ -1,10 +1,3 @@
-/*
- * Models a gallery in two roles: the parsed gallery, whose files list holds every attachment, and
- * the per-picture items made by getGalleryItems, whose files stay null and whose imagePath holds
- * one picture's path. The UI reads only title, description and image URL, so it works with the
- * per-picture items; a parsed gallery has no imagePath, since that field is transient and Gson
- * never fills it.
- */
 package ralroren.tv2.model.response;
 
 import android.os.Parcel;
@@ -20,9 +13,13 @@
 import java.util.List;
 
 /**
- * The server sends a gallery as one content ({"Title", "Description", "Files"}), whose image
- * files are its pictures. {@link #getGalleryItems(GalleryItem)} turns it into one item per
- * picture, each with the picture's own title, description and image.
+ * A gallery in one of two roles. The server sends a gallery as one content ({"Title",
+ * "Description", "Files"}), whose image files are its pictures; in that parsed gallery the files
+ * list holds every attachment and imagePath stays null, since that field is transient and Gson
+ * never fills it. {@link #getGalleryItems(GalleryItem)} turns it into per-picture items, one per
+ * picture, each with the picture's own title, description and image path and with a null files
+ * list. The UI reads only title, description and image URL, so it works with the per-picture
+ * items.
  */
 public class GalleryItem implements CarbonGalleryInterface {
 
@@ -35,26 +32,28 @@
     private transient String imagePath;
 
     /**
-     * Private, so per-picture items come only from getGalleryItems; their files list stays null.
+     * A per-picture item for one image file of a gallery. Private, so per-picture items come only
+     * from getGalleryItems; their files list stays null.
      */
-    private GalleryItem(String title, String description, String imagePath) {
-        this.title = title;
-        this.description = description;
-        this.imagePath = imagePath;
+    private GalleryItem(MediaFile picture) {
+        this.title = picture.getTitle();
+        this.description = picture.getDescription();
+        this.imagePath = picture.getPath();
     }
 
     /**
-     * One item per image file of the gallery, in the order of its files.
+     * One item per image file of the gallery, in the order of its files. A gallery with no files or
+     * no images yields an empty list, never null; for files [image, video, image] two items come
+     * out, in that order.
      */
     public static ArrayList<GalleryItem> getGalleryItems(GalleryItem gallery) {
         ArrayList<GalleryItem> items = new ArrayList<>();
-        // A gallery with no files or no images yields an empty list, never null; for files [image,
-        // video, image] two items come out, in that order.
-        if (gallery.files != null) {
-            for (MediaFile file : gallery.files) {
-                if (file.isImage()) {
-                    items.add(new GalleryItem(file.getTitle(), file.getDescription(), file.getPath()));
-                }
+        if (gallery.files == null) {
+            return items;
+        }
+        for (MediaFile file : gallery.files) {
+            if (file.isImage()) {
+                items.add(new GalleryItem(file));
             }
         }
         return items;
